When the network is down, a cacheable GET quietly returns the copy saved on disk, and the caller gets exactly what it would get from a live reply. A screen therefore cannot warn that an organization tree or area list may be out of date, and a job cannot decide to retry later. Callers should be able to ask, for a single object or a list, whether the result came from the server or the cache, and which network failure caused the fallback. Existing GET calls must keep returning what they return today.

The need comes from the end of getJson. If the request succeeds it returns json, the text the server just sent. If an IOException other than HttpException arrives and a cached text exists, it returns cached. Both are plain strings leaving through the same return type, so whatever distinguished them is gone once the method ends. The exception is dropped as well, because it is rethrown only when cached is null.

The public methods cannot recover that fact. get passes the string straight to read and returns an object, while getList parses it into a List. The class comment promises that a cached result comes back when the network is unreachable, which is a sensible default, but nothing tells the caller that it happened.

A concrete case shows it. Suppose a cacheable address answered true yesterday and that text was stored. Today the connection times out. Under the present lines, get with Boolean.class returns Boolean.TRUE, exactly as it would if the server had answered true a moment ago. With the new method the value is still Boolean.TRUE, but isFromCache gives true and getNetworkError gives the timeout exception. When the server does answer, the value is Boolean.TRUE, isFromCache is false and getNetworkError is null.

The smallest honest fix is to let getJson return the text together with its origin, since that is the only point where the origin is known. I introduce a small immutable Reply that holds a value and the network error behind the fallback. Internally getJson produces a Reply of String, and the public methods turn it into a Reply of the requested type. The error doubles as the marker: it is non-null exactly when the cached branch ran, so no separate boolean can drift out of step with it.

I considered a listener registered on the client, in the way cache rules are. It would suit an application-wide offline banner, but it answers the wrong question for a screen. Several threads may be sending requests at once, and a callback carrying an address would have to be matched back to the call that caused it. Returning the origin with the result needs no matching and no registration to undo. A "last reply was cached" getter on the singleton is worse still, since another thread could overwrite it before it is read.

Changing the return type of get or getList is out of the question. Business classes use the results directly; one of them calls booleanValue on the result of a get with Boolean.class, and others assign lists and request objects. So those methods keep their signatures and simply unwrap getValue, and callers who care about freshness move to getReply or getListReply when they choose to.

Neither new method takes a cache flag. With caching switched off there is no saved copy to fall back to, so the origin would always be the server and the wrapper would say nothing. Both pass true, and whether a given address is really cached is still decided by the registered rules. For an address that no rule accepts, the reply can only come from the server, and a network failure is thrown as it is for get.

The two failure paths keep their meaning. An HttpException is still rethrown at once, because the server did answer and an old copy should not hide its refusal. A network failure with nothing cached still throws the original exception, because the null check stays ahead of the new return. A Reply therefore exists only when there is some text to hand over, and callers need no third state for "failed".

Empty text deserves a word. Reading an empty string gives null rather than an exception, and the list parsing does the same instead of giving an empty list. I keep that in the new methods: the Reply itself is never null, but getValue may be, whether the empty text came from the server or from the cache. The comment on getValue says so, because someone might otherwise take a null value as a sign that the network failed. isFromCache is the only thing to ask about that.

Since getList and getListReply need the same parsing, the type construction moves into a private readList beside read, with its comment. Duplicating the constructCollectionType expression would invite the two to diverge. Text that does not parse still throws from Jackson in both pairs of methods, and that exception is not reported as a network error, because parsing happens after getJson has returned.

What gets stored does not change: the raw text is put in the disk cache as before, and Reply never reaches it. Copies saved by an installed version remain readable. The one thing Reply cannot offer is the age of the copy. That would need a timestamp next to the stored text, so probably a change in the disk cache itself, and I leave it out. Knowing that the copy is old, and why it was used, is enough for a warning or a retry.

A test should make one cacheable address answer, then make the connection fail, and compare the two replies: equal values, isFromCache false and then true, and getNetworkError null and then the thrown exception. The same pair is worth running through getListReply, checking that the elements are of the requested class and not maps. Three more cases pin the edges: a non-2xx answer still throws HttpException even with a saved copy, a failure with no saved copy still throws, and plain get and getList return the same values as the new methods in both states.

@@ -45,7 +45,8 @@
 /**
  * 云办公服务的 JSON 请求。参数放在地址的查询串中；POST 只有参数时以表单提交，有请求体时请求体为 JSON。
  * 返回的 JSON 按字段名（如 SPersonName）映射到对象。可缓存的 GET（见 {@link CacheRule}）成功时存入
- * 当前组织的磁盘缓存，网络不通时返回缓存的结果。
+ * 当前组织的磁盘缓存，网络不通时返回缓存的结果。需要知道结果是否来自缓存时，使用 {@link #getReply} 或
+ * {@link #getListReply}。
  */
 public class JsonHttpClient {
 
@@ -58,6 +59,41 @@
          * returning true is enough to cache.
          */
         boolean cacheAble(String url);
+    }
+
+    /**
+     * GET 的结果及其来源：服务返回的，或网络不通时从缓存读出的。
+     */
+    public static final class Reply<T> {
+        private final T mValue;
+        private final IOException mNetworkError;
+
+        private Reply(T value, IOException networkError) {
+            mValue = value;
+            mNetworkError = networkError;
+        }
+
+        /**
+         * Null for an empty reply text, whichever source it came from; this says nothing about
+         * the network.
+         */
+        public T getValue() {
+            return mValue;
+        }
+
+        /**
+         * 是否为缓存的结果，缓存的结果可能已经过时。
+         */
+        public boolean isFromCache() {
+            return mNetworkError != null;
+        }
+
+        /**
+         * The failure that made the client use the cached copy, or null when the server answered.
+         */
+        public IOException getNetworkError() {
+            return mNetworkError;
+        }
     }
 
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -136,7 +172,15 @@
      */
     public <T> T get(String url, Map<String, String> params, Class<T> cls, boolean cache) throws IOException {
         // An empty response body yields null rather than an exception.
-        return read(getJson(url, params, cache), cls);
+        return read(getJson(url, params, cache).getValue(), cls);
+    }
+
+    /**
+     * 与 get 相同并允许使用缓存，同时说明结果来自服务还是缓存。返回值本身不为 null。
+     */
+    public <T> Reply<T> getReply(String url, Map<String, String> params, Class<T> cls) throws IOException {
+        Reply<String> json = getJson(url, params, true);
+        return new Reply<T>(read(json.getValue(), cls), json.getNetworkError());
     }
 
     public <T> List<T> getList(String url, Map<String, String> params, Class<T> cls) throws IOException {
@@ -144,11 +188,15 @@
     }
 
     public <T> List<T> getList(String url, Map<String, String> params, Class<T> cls, boolean cache) throws IOException {
-        String json = getJson(url, params, cache);
-        // Builds a List-of-cls type so Jackson creates cls elements instead of maps. An empty body
-        // gives null, not an empty list.
-        return TextUtils.isEmpty(json) ? null
-                : (List<T>) mMapper.readValue(json, mMapper.getTypeFactory().constructCollectionType(List.class, cls));
+        return readList(getJson(url, params, cache).getValue(), cls);
+    }
+
+    /**
+     * 与 getList 相同并允许使用缓存，同时说明结果来自服务还是缓存。返回值本身不为 null。
+     */
+    public <T> Reply<List<T>> getListReply(String url, Map<String, String> params, Class<T> cls) throws IOException {
+        Reply<String> json = getJson(url, params, true);
+        return new Reply<List<T>>(readList(json.getValue(), cls), json.getNetworkError());
     }
 
     public <T> T post(String url, Object body, Class<T> cls) throws IOException {
@@ -191,7 +239,17 @@
         return TextUtils.isEmpty(json) ? null : mMapper.readValue(json, cls);
     }
 
-    private String getJson(String url, Map<String, String> params, boolean cache) throws IOException {
+    private <T> List<T> readList(String json, Class<T> cls) throws IOException {
+        // Builds a List-of-cls type so Jackson creates cls elements instead of maps. An empty body
+        // gives null, not an empty list.
+        return TextUtils.isEmpty(json) ? null
+                : (List<T>) mMapper.readValue(json, mMapper.getTypeFactory().constructCollectionType(List.class, cls));
+    }
+
+    /**
+     * Returns the raw text together with its origin, which is known only here.
+     */
+    private Reply<String> getJson(String url, Map<String, String> params, boolean cache) throws IOException {
         String fullUrl = buildUrl(url, params);
         // Caching needs both the caller's flag and a rule matching the bare URL, while the cache
         // key is the full URL with sorted parameters. The cache can still be null when no
@@ -203,7 +261,7 @@
                 // The raw response text is stored, since JsonDiskCache keeps strings as they are.
                 diskCache.put(fullUrl, json);
             }
-            return json;
+            return new Reply<String>(json, null);
         } catch (HttpException e) {
             throw e;
         } catch (IOException e) {
@@ -213,7 +271,8 @@
             if (cached == null) {
                 throw e;
             }
-            return cached;
+            // The error travels with the cached text, so the caller can tell it from a live reply.
+            return new Reply<String>(cached, e);
         }
     }
 
